The add auxiliary table action in the schema popup works on exactly one selected schema. Someone who needs an auxiliary table in several schemas has to select each one and repeat the action. With several schemas selected, the action doesn't check their database vendor at all, so its enabled state says nothing useful.

When the selection consists only of two or more DB2 schemas, one run should add an auxiliary table to each of them. The action should then be available only if every selected schema belongs to a zSeries database. Selecting a single schema must behave exactly as it does now.

Today run asks getUniqueSelection for one DB2Schema, creates one add command for it, executes it and hands the resulting table to executePostAction. Nothing in that path can see a second schema. selectionChanged relies on the same question: it lets the base class react and then looks at the vendor only when the unique schema is not null. As the comment there says, without a unique schema the enabled state stays as the base class left it.

So two things are missing for a multiple selection. The action has no notion of which schemas are selected, and no rule for when it may be enabled on them. getUniqueSelection probably gives null when two schemas are selected, so the current run would pass null to the command factory. Both methods have to learn about the group together, because an action that is enabled for several schemas but acts on none would be worse than what exists now.

The selection itself arrives in selectionChanged through the event, so that is where I collect the schemas. I read them from the IStructuredSelection and keep them in a field that run uses later. The field is filled only when there are at least two elements and every one of them is a DB2Schema. Otherwise it is an empty list, and both methods go on asking getUniqueSelection as they do now. That keeps the single case on its old path, including whatever the base class does to resolve a unique selection.

A mixed selection, say a schema plus a table, deserves a deliberate answer. I could pick out the schemas and ignore the rest, but then the command would act on only part of what the user highlighted. Treating such a selection as not being a group of schemas is more predictable: the list is empty, getUniqueSelection is asked, and the outcome is the one the action has today.

For enablement I want all or nothing. If one of the selected schemas is on another platform, running for the others only would silently skip something the user chose, and running for all would put a zSeries auxiliary table where it does not belong. The group check therefore starts from true and requires each schema's vendor to match. The vendor string is now needed in two places, so it becomes a constant and the existing comparison uses it too.

Take two schemas SALES and HR, both in databases whose vendor is "DB2 UDB zSeries". At present no vendor is looked at unless getUniqueSelection returns a schema, so the enabled state is simply what the base class decided. With the new code the list holds SALES and HR, both match, setEnabled(true) is called, and a run creates and executes one add command for SALES and then one for HR. If HR's vendor were "DB2 UDB" instead, the group check would end up false and the action would be disabled. With SALES alone, the list is empty and the existing vendor comparison decides as before.

A null vendor is handled slightly differently in the two paths. In the single case the comparison calls equals on the vendor, so null throws, the exception is logged and the state is unchanged; I leave that alone. For a group I call equals on the constant, so a schema without a vendor counts as not zSeries and disables the action. There is no earlier group behaviour to preserve here, and disabling is the safer reading of an unknown platform.

The alternative in run would be one command covering all schemas, which would probably give a single undo step. The factory call used here takes one schema, though, and a combined command would have to come from somewhere else. Looping over the existing createAddAuxTableCommand call keeps the change in this class. The price is that each table is added by its own command, so undoing a group probably takes as many steps as there are schemas.

The post-action now runs once, after the loop, with the table added last. It probably moves the focus in the explorer to the new object, and doing that for every table in turn would only make it jump around. If a command fails partway, the exception reaches the existing catch: it is logged, the remaining schemas are left out, the post-action is skipped, and tables already added stay. For one schema that matches what happens today.

The action's state also needs care. AddAuxTableProvider keeps one instance in a static field, built with the no-argument constructor, so the constructor stays as it is and the remembered list has to be replaced on every selection change, never accumulated. run takes the list into a local variable before it executes anything. Should adding a table trigger a new selection, selectionChanged assigns a fresh list and the loop still walks the one it started with.

A test should pin down these cases: one zSeries schema gives one command and one post-action; two zSeries schemas enable the action and give two commands in selection order, with the post-action receiving the second table; a zSeries schema together with one from another vendor disables it; and a schema selected with a non-schema object goes through the getUniqueSelection path. One more sequence matters because the instance is shared: select two schemas, then one, then run, and exactly one table must be added.

@@ -1,9 +1,10 @@
 /*
- * Provides a popup action that adds an auxiliary table to the single selected DB2 schema. run asks
- * the table space command factory for an add command, executes it, and passes the first affected
- * object, cast to an auxiliary table, to the base class post-action. selectionChanged first lets
- * the base class update its state and then enables the action only when the schema's database
- * vendor is the zSeries product string. Both methods log any exception instead of throwing it.
+ * Provides a popup action that adds an auxiliary table to every selected DB2 schema. For each
+ * schema, run asks the table space command factory for an add command and executes it. The first
+ * affected object of the last command, cast to an auxiliary table, goes to the base class
+ * post-action. selectionChanged first lets the base class update its state and then enables the
+ * action only when the database vendor of all selected schemas is the zSeries product string.
+ * Both methods log any exception instead of throwing it.
  */
 package com.ibm.datatools.db2.zseries.storage.internal.ui.explorer.actions.popup;
 
@@ -18,8 +19,13 @@
 import com.ibm.db.models.db2.DB2Schema;
 import com.ibm.db.models.db2.zSeries.ZSeriesAuxiliaryTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 /**
@@ -33,6 +39,14 @@
      */
     private static final String COMMAND = ResourceLoader.INSTANCE.queryString("DATATOOLS.DB2.ZSERIES.STORAGE.UI.COMMAND.ADD_AUX_TABLE"); //$NON-NLS-1$
     private static final String TEXT = ResourceLoader.INSTANCE.queryString("DATATOOLS.DB2.ZSERIES.STORAGE.UI.ACTIONS.AUX_TABLE"); //$NON-NLS-1$
+
+    private static final String ZSERIES_VENDOR = "DB2 UDB zSeries"; //$NON-NLS-1$
+
+    /**
+     * The selected schemas, in selection order, when the selection consists of two or more schemas
+     * and nothing else. Empty for any other selection.
+     */
+    private List<DB2Schema> severalSchemas = Collections.emptyList();
 
     protected void initialize()
     {
@@ -49,13 +63,22 @@
     {
         try
         {
-            DB2Schema schema = (DB2Schema) getUniqueSelection(DB2Schema.class);
-            IDataToolsCommand cmd = ZSeriesTableSpaceCommandFactory.INSTANCE.createAddAuxTableCommand(COMMAND, schema);
-            execute(cmd);
-            // Only the first affected object is used. If the collection is empty or the object is
-            // not an auxiliary table, the exception is logged by the catch and the post-action is
-            // skipped.
-            ZSeriesAuxiliaryTable auxTable = (ZSeriesAuxiliaryTable) cmd.getAffectedObjects().iterator().next();
+            List<DB2Schema> schemas = severalSchemas;
+            if (schemas.isEmpty())
+            {
+                schemas = Collections.singletonList((DB2Schema) getUniqueSelection(DB2Schema.class));
+            }
+            ZSeriesAuxiliaryTable auxTable = null;
+            for (DB2Schema schema : schemas)
+            {
+                IDataToolsCommand cmd = ZSeriesTableSpaceCommandFactory.INSTANCE.createAddAuxTableCommand(COMMAND, schema);
+                execute(cmd);
+                // Only the first affected object is used. If the collection is empty or the object
+                // is not an auxiliary table, the exception is logged by the catch, and the
+                // remaining schemas and the post-action are skipped.
+                auxTable = (ZSeriesAuxiliaryTable) cmd.getAffectedObjects().iterator().next();
+            }
+            // The post-action runs once, for the table added last.
             super.executePostAction(auxTable);
         }
         catch (Exception e)
@@ -65,7 +88,28 @@
     }
     
     /**
-     * Enabled only for z Series platform
+     * Returns the selected schemas if there are at least two and nothing else is selected,
+     * otherwise an empty list.
+     */
+    private List<DB2Schema> findSeveralSchemas(SelectionChangedEvent event)
+    {
+        List<DB2Schema> schemas = new ArrayList<DB2Schema>();
+        if (event.getSelection() instanceof IStructuredSelection)
+        {
+            for (Object element : ((IStructuredSelection) event.getSelection()).toArray())
+            {
+                if (!(element instanceof DB2Schema))
+                {
+                    return Collections.emptyList();
+                }
+                schemas.add((DB2Schema) element);
+            }
+        }
+        return schemas.size() > 1 ? schemas : Collections.<DB2Schema>emptyList();
+    }
+
+    /**
+     * Enabled only for z Series platform; several selected schemas must all be on it
      */
     @Override
     public void selectionChanged(SelectionChangedEvent event)
@@ -73,6 +117,17 @@
         try
         {
             super.selectionChanged(event);
+            severalSchemas = findSeveralSchemas(event);
+            if (!severalSchemas.isEmpty())
+            {
+                boolean allZSeries = true;
+                for (DB2Schema selected : severalSchemas)
+                {
+                    allZSeries &= ZSERIES_VENDOR.equals(ModelHelper.getDatabase(selected).getVendor());
+                }
+                setEnabled(allZSeries);
+                return;
+            }
             DB2Schema schema = (DB2Schema) getUniqueSelection(DB2Schema.class);
             // With no unique schema selected, the enabled state stays as the base class left it.
             if (schema != null)
@@ -81,7 +136,7 @@
                 // A null vendor makes the comparison below throw, which is logged and leaves the
                 // enabled state unchanged.
                 String dbVender = db.getVendor();
-                if (dbVender.equals("DB2 UDB zSeries")) //$NON-NLS-1$
+                if (dbVender.equals(ZSERIES_VENDOR))
                 {
                     setEnabled(true);
                 }
